Branching a channel and deleting a channel's branch each carry their own identical copy of the code that drops pending session changes after a failed result. Keep that handling in one place so the two operations cannot drift apart, with results, exceptions and log text unchanged.

When branching a channel or deleting its branch returns an unsuccessful result, the code throws away whatever is pending in the session by calling refresh(false). That call declares RepositoryException, so both spots wrap it in the same try and catch, log the same error text and throw a WpmWorkflowException around the cause. The copies agree today, but nothing keeps them in agreement, and the nested try hides the simple choice each operation makes: save on success, discard on failure.

I move the refresh with its catch into one private method, discardChanges, and call it from both else branches. I considered going further and sharing the whole save-or-discard decision, but the delete side does more after a successful result, removing the channel from the review workflow, so a shared method would need a hook for that or a second success check. Sharing only the discard step removes the real duplication and leaves each success path as it reads now. The comment in the delete branch, that a failed refresh is the only path there that throws, still holds, so it stays beside the call.

Take a branch result whose isSuccess() is false. If the refresh works, the present lines discard the changes and return that result, and the new lines do the same through the helper. If the refresh throws a RepositoryException, both versions log "Repository exception while refreshing session." with the exception and throw a WpmWorkflowException with it as the cause, so no result is returned. With isSuccess() true, branchOperation calls save(session) and never reaches the discard.

The new method is private and the signatures of both operations stay put, so nothing outside the class has to change. Tests should pin down the failure path for each operation separately: an unsuccessful result leads to refresh(false) and is handed back, and a refresh that throws surfaces as a WpmWorkflowException carrying the repository error. The one visible difference is an extra frame in the stack trace.

@@ -597,14 +597,9 @@
                 projectWorkflowService.removeItem(session.getUserID(), project, channel.getId());
             }
         } else {
-            try {
-                // A failed refresh is the only path here that throws; a failed delete itself is
-                // reported through the returned result.
-                session.refresh(false);
-            } catch (RepositoryException e) {
-                log.error("Repository exception while refreshing session.", e);
-                throw new WpmWorkflowException(e);
-            }
+            // A failed refresh is the only path here that throws; a failed delete itself is
+            // reported through the returned result.
+            discardChanges(session);
         }
         return delete;
     }
@@ -679,15 +674,22 @@
         if (branchResult.isSuccess()) {
             save(session);
         } else {
-            try {
-                session.refresh(false);
-            } catch (RepositoryException e) {
-                log.error("Repository exception while refreshing session.", e);
-                throw new WpmWorkflowException(e);
-            }
+            discardChanges(session);
         }
 
         return branchResult;
+    }
+
+    /**
+     * Drops the pending changes of the session after a failed branch or delete.
+     */
+    private void discardChanges(final Session session) {
+        try {
+            session.refresh(false);
+        } catch (RepositoryException e) {
+            log.error("Repository exception while refreshing session.", e);
+            throw new WpmWorkflowException(e);
+        }
     }
 
 
